Deleting a department only checks and deletes that one row. If the department has child departments, they stay behind with a parent id that no longer exists. Their ancestor chains still name the deleted id. Every walk that starts from a surviving department no longer reaches them, yet their primary and part-time members stay attached. Deleting a department should act on its whole subtree. It should refuse if any department in that subtree still has a primary or part-time member. Otherwise it should remove the department together with all its descendants, in one transaction, so the tree never holds orphans.

Today removeById builds two counts, both keyed on the single id it receives. One counts users whose primary deptId equals the id. The other counts part-time link rows whose deptId equals it. If both are zero, it calls super.removeById(id) and invalidates DeptTreeCache. Nothing in that method looks at the parentId of any other department, so the state of the children decides nothing.

That leaves a hole in the tree. Take three departments: 1 is top level, 2 has parent 1, and 3 has parent 2 with ancestors "0,1,2". A user has 3 as primary department. Deleting 2 today gives a primary count of 0 and a part-time count of 0, because nobody sits directly in 2. Row 2 is then deleted. Row 3 still says parent 2, and its chain still contains 2. getChildDeptIds(1) now returns just [1], because collectChildren only follows parentId links, and no live row has 3 as a descendant. The user in department 3 drops out of every subtree-based lookup, even though nothing about that user changed.

The same gap hurts saveOrUpdate later. Moving department 3 somewhere else still works, because computeAncestors reads the new parent. But a move of anything under 3 builds on 3's stale chain, and computeAncestors itself warns that the result is only as current as the parent's stored value. So orphans spread stale chains.

The fix keeps the existing member guard and widens it from one id to the whole subtree. getChildDeptIds already returns exactly that: the requested id first, then its descendants in depth-first order. It reuses collectChildren, the same walk the move check relies on. So removeById resolves the subtree once and counts memberships with in instead of eq over the list. It refuses with the same CODE_DEPT_HAS_MEMBER and the same message format if either total is positive. Otherwise it deletes every department in the list.

I also considered refusing outright whenever the department has children, so that callers must delete bottom-up. That would need a dedicated error code, and none exists among the ones this class uses. It would also push a multi-step delete onto every caller. The member guard is the rule that actually protects people. With it applied to the whole subtree, no user can lose their department through a cascade. What remains to delete is structure that nobody belongs to. The message keeps its wording "部门下仍有成员". For a subtree that still reads correctly, and the two numbers become subtree totals.

For the delete itself I keep going through super.removeById for every row rather than switching to a batch call. The current path already uses super.removeById, so whatever the base class does for a single delete, such as a logical-delete flag, stays the same for each department. The order matters only for readability of the data while the transaction runs. I walk the depth-first list from the end down to index 1, which always removes a department after all of its own descendants. The root goes last, through the same super.removeById(id) call as today.

That last point keeps the return value meaningful. result is still the outcome of deleting the requested row, exactly as now. A caller that checks for false on an id that never existed still gets false. Descendant deletions are not folded into it. They either all succeed within the transaction or an exception rolls the whole thing back.

That rollback is why the method now needs @Transactional(rollbackFor = Exception.class), the same annotation saveOrUpdate carries. A failure halfway through a loop of deletes would otherwise leave some children gone and others orphaned, which is the state this change exists to prevent. The two counts and the deletes share the transaction, so they work from one consistent view.

The id arrives as Serializable, but getChildDeptIds takes a Long. I convert with Long.valueOf(String.valueOf(id)). That covers a Long, an Integer or a numeric string from a path variable. A null or non-numeric id now fails with a NumberFormatException before any query runs. Before, it reached a count with a null or non-matching value and then a delete that matched nothing. Callers pass real department ids, so this edge should not occur in practice, but I note it.

There is a useful side effect for data that is already broken. If an earlier delete orphaned rows under id 2, calling removeById(2) again finds those rows through their parentId. getChildDeptIds does not need the root row to exist. It adds the requested id and then filters on parentId. So the orphans get the member check and are cleaned up. The final super.removeById(2) returns false because that row is already gone, which is honest about the requested row.

Back to the example. With a user in 3, deleting 2 now resolves [2, 3]. The primary count over both is 1, and the call throws with "主部门 1 人，兼职 0 人" without deleting anything. If 3 has no members, it deletes 3, then 2, and returns true. Deleting a leaf resolves a one-element list, runs the same two counts with in over that single id, skips the loop, and behaves exactly as before.

Cost is one full read of the department table per delete, through this.list() inside getChildDeptIds. Moves already accept that read. collectChildren only terminates if the parent links have no cycle, and the move check guards that, so the delete inherits the same guarantee. The comments on the class header, on removeById, on getChildDeptIds' ordering and on collectChildren need to say that the delete now relies on that walk and order.

A test should build a three-level chain and cover four cases. A part-time link on the grandchild blocks deleting the middle department, and nothing is removed. Without members, both the middle department and the grandchild are gone and the top level survives. The return value tracks only the requested row, including false for an already-missing id whose orphans still get cleaned. Deleting a leaf keeps its old counts and result. Another case should make a descendant delete throw and confirm that the rollback keeps the root row.

@@ -3,9 +3,10 @@
  * that starts with "0" and ends with its parent's id. saveOrUpdate works out the parent and
  * rejects a move under the department itself or any of its descendants. It then builds the
  * ancestors from the parent's stored chain and saves. After a move, it rewrites every descendant's
- * chain from one in-memory list of all departments. removeById refuses to delete while any primary
- * or part-time member points at the department. Both write paths invalidate DeptTreeCache, and
- * getChildDeptIds shares collectChildren's recursive walk with the move check.
+ * chain from one in-memory list of all departments. removeById deletes the department together
+ * with its whole subtree, and refuses while any primary or part-time member points at any
+ * department in that subtree. Both write paths invalidate DeptTreeCache, and getChildDeptIds
+ * shares collectChildren's recursive walk with the move check and the delete.
  */
 package com.crm.auth.service.impl;
 
@@ -112,20 +113,33 @@
     }
 
     /**
-     * 重写删除：部门下有用户则禁止删除；删除成功后失效部门树缓存
+     * 重写删除：连同所有子孙部门一并删除；子树内任一部门下有用户则禁止删除；删除成功后失效部门树缓存
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean removeById(Serializable id) {
+        // The department and every descendant are checked and deleted together; deleting only the
+        // row itself would leave its children pointing at a parent that no longer exists, out of
+        // reach of every tree walk but still holding members. Rows already orphaned under this id
+        // are found through their parentId and cleaned up as well.
+        List<Long> subtreeIds = getChildDeptIds(Long.valueOf(String.valueOf(id)));
         Long primaryCount = authUserMapper.selectCount(
-                new LambdaQueryWrapper<AuthUser>().eq(AuthUser::getDeptId, id));
+                new LambdaQueryWrapper<AuthUser>().in(AuthUser::getDeptId, subtreeIds));
         Long partTimeCount = sysUserDeptMapper.selectCount(
-                new LambdaQueryWrapper<SysUserDept>().eq(SysUserDept::getDeptId, id));
-        // Either kind of membership, a user's primary deptId or a part-time link row, blocks the
-        // delete, and both counts go into the message.
+                new LambdaQueryWrapper<SysUserDept>().in(SysUserDept::getDeptId, subtreeIds));
+        // Either kind of membership anywhere in the subtree, a user's primary deptId or a part-time
+        // link row, blocks the delete, and both totals go into the message.
         if (primaryCount > 0L || partTimeCount > 0L) {
             throw new BusinessErrorException(AuthConstants.CODE_DEPT_HAS_MEMBER,
                     String.format("部门下仍有成员（主部门 %d 人，兼职 %d 人），请先将成员移出后再删除", primaryCount, partTimeCount));
         }
+        // Walking the depth-first list backwards removes every department after all of its own
+        // descendants; index 0 is the requested id and is removed last below.
+        for (int i = subtreeIds.size() - 1; i >= 1; i--) {
+            super.removeById(subtreeIds.get(i));
+        }
+        // The result still reports only the requested row; a failure above rolls back the whole
+        // subtree through rollbackFor.
         boolean result = super.removeById(id);
         deptTreeCache.invalidate();
         return result;
@@ -178,7 +192,8 @@
         List<SysDept> allDepts = this.list();
         List<Long> result = new ArrayList<>();
         // The requested id comes first, then its descendants in depth-first order; an id with no
-        // children yields a one-element list.
+        // children yields a one-element list. removeById relies on this order to delete every
+        // department after its descendants.
         result.add(deptId);
         collectChildren(deptId, allDepts, result);
         return result;
@@ -187,7 +202,7 @@
     /**
      * Appends descendant ids depth-first from the given list without touching the database; it
      * ends only if the parent links contain no cycle, which the move check in saveOrUpdate guards
-     * against.
+     * against. The subtree delete in removeById depends on the same guarantee.
      */
     private void collectChildren(Long parentId, List<SysDept> allDepts, List<Long> result) {
         allDepts.stream()
